A cover in the reading category list should keep the proportions of its original image inside the 60 x 94 dp box. That fails when the server sends only one of the two original sides. The missing side is replaced by a length in screen pixels, so an ordinary book can appear squat or too narrow, and its shape differs between devices. A very narrow or very flat original can also end up with a side of 0. Covers with incomplete dimensions should fill the box, and no cover should ever collapse. Covers with usable dimensions must look as they do today.

onBindHolder works out the size of each cover from original_image_width and original_image_height. Each side that is null or not positive is replaced separately: the width by the box width, the height by the box height. Those replacements come from dp2px, so they are screen pixels, whereas the values from the item are pixels of the original image. When both sides are missing this does no harm, because the replaced pair has exactly the proportions of the box. When only one side is missing, the calculation divides a length in one unit by a length in the other, and the quotient means nothing.

An example shows the effect. I assume a density of 3, where the box is 180 x 282 px, and an item with a width of 300 and no height. The present lines take 282 as the original height, so ratioWidth is 300 and ratioHeight is 282 * 180 / 300, which is 169.2. With the maximum of 180 on the width, the cover is meant to come out at about 180 x 169, almost square. At a density of 2 the box is 120 x 188 px, ratioHeight becomes 188 * 120 / 300, which is 75.2, and the same book turns into a landscape strip. One item therefore has a different shape on each screen, and neither shape belongs to the book.

The second weakness is in the conversion to Int. An original of 10 x 3000 at a density of 3 gives a ratioWidth of 10 * 282 / 3000, which is 0.94, and toInt makes that 0. In ConstraintLayout.LayoutParams a width of 0 is not an empty width; it means "match constraints". The cover then leaves the calculated size and depends on whatever constraints and ratio apply. Such originals are rare, but the value comes from the server, and a lower limit of one pixel costs nothing.

The third point is not a fault on screen, but it makes the first two harder to see. ratioWidth and ratioHeight are not a size that belongs together. Each is the side the cover would have if the other side filled the box, and for most originals one of them is larger than the box. A 300 x 300 original at a density of 3 writes a width of 282 and a height of 180, and only matchConstraintMaxWidth brings the width back to 180. The lines that set the layout params therefore do not say how large the cover is meant to be.

I want a single place that answers that question. coverSizeOf takes the item and returns a CoverSize whose two sides belong together. It first checks that both original sides are known and positive, and if either is not, it returns the full box. I prefer the full box to guessing the missing side from the known one, because a single side says nothing about proportions. It is also what an item with neither side already gets, and the comment on the present lines says that a 300 x 470 original fills the box, so it is a reasonable shape for a book.

When both sides are known, the function has to find out which side reaches the box first. The obvious way is one scale factor, the smaller of the two quotients of box side and original side, multiplied into both sides. I decide against it because of rounding. A scale such as 0.6 has no exact Float value, so a product that should be 180 can land just below it and toInt would drop a pixel. Comparing originalWidth * boxHeight with originalHeight * boxWidth avoids the scale. The limited side is then the box side itself, and the other side uses the same multiplication followed by division as today.

That keeps complete originals at the size they have now. For 300 x 470 at a density of 3 both products are 84600, so the width is 300 * 282 / 470, which is 180, and the height is 282. For 300 x 300 the width is the limiting side and the result is 180 x 180, the same as the present values after the maximums apply. The item without a height now gives 180 x 282 at a density of 3 and 120 x 188 at a density of 2, so it is a full box on both. The 10 x 3000 original gives 1 x 282.

CoverSize itself raises each side to at least 1, so no branch of the calculation can hand a 0 to the layout params. It also supplies the ratio string, in the same "W," form as before. I keep writing the two maximums and dimensionRatio even though the width and height are now exact. The layout file probably sets constraints of its own on this view, and writing all five values from one size means that none of them can contradict the others.

Callers need no change. The fragment creates the adapter and calls clear and setItems, and MultiActionClickListener casts back to ReadingCategoryAdapter; none of that touches the sizing. CoverSize, coverSizeOf and the two box constants are private. The only thing a user notices is the shape of covers with one missing side and of extremely thin ones.

A test should bind items and read the layout params of cardViewCover, with expected values derived from dp2px instead of fixed pixels. It should cover an original with the proportions of the box, a square one, a tall narrow one, and items with the width missing, the height missing, both missing, and a side of 0. The 10 x 3000 case and its flat counterpart should assert that neither side is below 1. Binding one holder first to a square item and then to an item without a height is also worth having, because it shows that a recycled cover takes all its values from the new item.

@@ -15,11 +15,18 @@
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import kr.co.quasanex.youngkangapp.connection.request.reading_record.model.ReadCategoryContent
 
+/** Sides in dp of the box that every cover has to fit in. */
+private const val COVER_BOX_WIDTH_DP = 60f
+private const val COVER_BOX_HEIGHT_DP = 94f
+
 /**
  * Paged covers of the books read in one category. ReadingCategoryObserver fills items: while
  * loadState is 0 it replaces the list and sets loadState to 2, the next page to ask for; later pages
  * are appended and advance it. A cover click goes to onItemClick (MultiActionClickListener kind
  * 20); reaching the end asks onMoreClick for page loadState while hasNext holds.
+ *
+ * A cover has its original image's proportions and is as large as the cover box allows; it fills
+ * the box when those proportions are not known.
  */
 class ReadingCategoryAdapter(
     private val context: Context,
@@ -32,6 +39,18 @@
     var hasNext = false
 
     var loadState = 0
+
+    /** Size of a cover in px. No side is below 1: ConstraintLayout reads 0 as "match constraints". */
+    private class CoverSize(width: Int, height: Int) {
+
+        val width: Int = width.coerceAtLeast(1)
+
+        val height: Int = height.coerceAtLeast(1)
+
+        /** The proportions in the form that dimensionRatio takes. */
+        val ratio: String
+            get() = "W,${width.toFloat() / height}"
+    }
 
     /** Empties the list, reporting the old size first, and starts paging again. */
     fun clear() {
@@ -64,23 +83,16 @@
         val binding = holder.binding ?: return
         val item = items[position]
 
-        // The cover keeps the original image's proportions inside a 60 x 94 dp box; an original of
-        // 300 x 470 gives 60 x 94.
-        val width = DPIUtil.shared.dp2px(60f)
-        val height = DPIUtil.shared.dp2px(94f)
-        val originalWidth: Int = item.original_image_width?.takeIf { it > 0 } ?: width.toInt()
-        val originalHeight: Int = item.original_image_height?.takeIf { it > 0 } ?: height.toInt()
-        val ratioWidth = originalWidth * height / originalHeight
-        val ratioHeight = originalHeight * width / originalWidth
+        val size = coverSizeOf(item)
         binding.cardViewCover.let {
             val params = it.layoutParams as ConstraintLayout.LayoutParams
             params.constrainedWidth = true
             params.constrainedHeight = true
-            params.matchConstraintMaxWidth = width.toInt()
-            params.matchConstraintMaxHeight = height.toInt()
-            params.height = ratioHeight.toInt()
-            params.width = ratioWidth.toInt()
-            params.dimensionRatio = "W,${ratioWidth / height}"
+            params.matchConstraintMaxWidth = size.width
+            params.matchConstraintMaxHeight = size.height
+            params.height = size.height
+            params.width = size.width
+            params.dimensionRatio = size.ratio
             it.layoutParams = params
         }
 
@@ -92,4 +104,25 @@
             "${item.title}, ${context.getString(R.string.bookCoverAccessibilityLabel)}"
         )
     }
+
+    /**
+     * The largest size in the proportions of [item]'s original image that fits the cover box; an
+     * original of 300 x 470 fills it. One side alone tells nothing about the proportions, so the
+     * cover also fills the box when either side is missing or not positive.
+     */
+    private fun coverSizeOf(item: ReadCategoryContent): CoverSize {
+        val boxWidth = DPIUtil.shared.dp2px(COVER_BOX_WIDTH_DP)
+        val boxHeight = DPIUtil.shared.dp2px(COVER_BOX_HEIGHT_DP)
+        val originalWidth: Int = item.original_image_width ?: 0
+        val originalHeight: Int = item.original_image_height ?: 0
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return CoverSize(boxWidth.toInt(), boxHeight.toInt())
+        }
+        // an original wider in proportion than the box reaches the box's width first
+        return if (originalWidth * boxHeight > originalHeight * boxWidth) {
+            CoverSize(boxWidth.toInt(), (originalHeight * boxWidth / originalWidth).toInt())
+        } else {
+            CoverSize((originalWidth * boxHeight / originalHeight).toInt(), boxHeight.toInt())
+        }
+    }
 }
